In safe mode, a service call that ends in an Error or RuntimeException is logged and answered with null. For a method returning boolean, int or another primitive, that null turns into a NullPointerException in the caller, which is what safe mode should prevent.

Such calls should return false or zero instead. A concrete factory should also be able to choose the answer for its own service's failed calls, an empty collection for instance; an unusable choice must be logged and replaced by the default. Other return types still get null by default, and checked exceptions still pass through.

Safe mode exists so that a misbehaving service does not take its caller down. The invocation handler does this by catching an Error or a RuntimeException, logging it, and falling through to a single `return null` at the end. That is fine for a method returning an object, as long as the caller checks, but it is wrong for a method returning a primitive.

The cause lies in how `java.lang.reflect.Proxy` treats the handler's result. For a primitive return type it unboxes whatever `invoke` returns, and unboxing null throws NullPointerException. The comment in the handler already admits this in its last sentence. So the original failure is swallowed and logged, and a second exception, unrelated to the real cause, comes out of the proxy in its place.

Take a service method returning int whose implementation throws IllegalStateException. Today the handler logs the exception and returns null, and the caller gets a NullPointerException from the proxy call. With the new lines the handler logs the same exception, finds an Integer zero for `int.class`, and the caller gets 0. A boolean method answers false in the same way.

The second half of the need is that null is not always a good answer for objects either. A method returning a List may well be iterated straight away by its caller, and then null only moves the crash one statement further. The base class cannot know which methods those are, but the concrete factory knows its service. It therefore needs a say in what a failed call returns.

I make that say a protected method, `getFailureResult`, which receives the failed `Method` and the Throwable and returns null by default. Null means that the factory has no opinion, and the default for the return type applies. An abstract method would break every existing subclass; several concrete factories extend this class, among them the ones for reporters, test configurations and coverage preprocessing. With a default body they compile and behave as they are.

A preference next to the safe mode switch is the other route the code suggests, and I reject it. A property is a string, and it can hardly describe an empty collection or a neutral result object for a given method. The right answer is also a matter of the service's contract, not of how a user configures a run.

I considered passing the context to the hook as well, since it could help an override decide. But the proxies sit as values in a `WeakHashMap` keyed by context, and a handler that captured the context would be a value strongly referring to its own key. That would keep the entry alive for good and defeat what the comment on the map promises. The method and the failure are enough.

The primitive defaults go into a static, unmodifiable map from the primitive class to a boxed zero or false. All eight value types are listed, because the proxy does not widen: a `long` method needs a Long and a `short` method a Short. The map does double duty, since the class of each default is exactly the wrapper class the proxy will cast to, so no second table of wrappers is needed.

That strict cast matters for overrides too. If a factory answers a `long` method with an Integer 5, the proxy would throw ClassCastException at the caller, and safe mode would again produce the very crash it should absorb. So `answerFailure` checks the answer against the wrapper class, or against the return type itself for objects, logs a ClassCastException naming the method, and falls back to the default, here a Long zero.

An override can also fail on its own account, by throwing. I catch Error and RuntimeException around the hook, the same two kinds the handler catches around the service, log them and use the default. The service's failure is logged before the hook runs, so a broken override cannot hide the problem that led to it. The hook declares no checked exceptions, so nothing else can leave it in ordinary Java code.

Void methods need separate care. `void.class` is not in the map, and no object is an instance of it, so an override that returns something regardless of the method would be reported as a mismatch for a call that has no result at all. I return null for void before asking the hook, which is what the proxy expects there, and the hook's documentation says that void methods are not asked about.

Each catch branch now returns its own answer, because each has the failure at hand. In the branch for InvocationTargetException I pass the unwrapped cause, not the wrapper, so an override can test for the exception the service really threw. The `throw cause` for any other exception stays in place ahead of that return, so checked exceptions reach the caller as before and never consult the hook.

When safe mode is off, `getService` returns the raw service with no proxy, so neither the defaults nor the hook play any part and failures reach the caller directly. That is the existing meaning of the switch and I keep it, but someone overriding the hook should know it, so the comment there says so. The handler's comment must change as well, since its claim about the NullPointerException stops being true.

A test should use a small service interface with an int, a boolean, a long, a List and a void method, all throwing a RuntimeException. With a plain factory it should pin 0, false, 0L, null and a quiet return. With an overriding factory it should pin an empty list, the fallback for an Integer given to the long method, and the fallback when the override throws. A checked exception declared by the service should still come out as itself.

@@ -8,12 +8,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+/**
+ * Factory that, in safe mode, wraps its services in a proxy which logs the Errors and
+ * RuntimeExceptions of a service instead of passing them on to the caller.
+ * <p>
+ * A call that failed this way returns null, or zero or false for a primitive return type. A factory
+ * whose service needs another answer, such as an empty collection, overrides
+ * {@link #getFailureResult(Method, Throwable)}.
+ * </p>
+ */
 public abstract class AbstractSafeServiceFactory<T extends IParasoftService, C extends IParasoftServiceContext>
     extends
       AbstractCachedServiceFactory<T, C> {
@@ -24,10 +35,30 @@
    */
   private final Map<C, T> _proxyCache = new WeakHashMap<C, T>();
 
+  /**
+   * Default results of failed calls for the primitive return types, where null is not possible. The
+   * class of each value is the wrapper class that a proxy has to return for the type.
+   */
+  private static final Map<Class<?>, Object> PRIMITIVE_RESULTS = createPrimitiveResults();
+
+  private static Map<Class<?>, Object> createPrimitiveResults() {
+    final Map<Class<?>, Object> results = new HashMap<Class<?>, Object>();
+    results.put( boolean.class, Boolean.FALSE );
+    results.put( char.class, Character.valueOf( (char)0 ) );
+    results.put( byte.class, Byte.valueOf( (byte)0 ) );
+    results.put( short.class, Short.valueOf( (short)0 ) );
+    results.put( int.class, Integer.valueOf( 0 ) );
+    results.put( long.class, Long.valueOf( 0L ) );
+    results.put( float.class, Float.valueOf( 0f ) );
+    results.put( double.class, Double.valueOf( 0d ) );
+    return Collections.unmodifiableMap( results );
+  }
+
   @Override
   public T getService( final C context ) {
     // Safe mode is on unless the context preferences set "safe.mode" to "false". In that case the
-    // raw service is returned with no proxy.
+    // raw service is returned with no proxy, so its failures reach the caller and getFailureResult
+    // is never asked.
     if( !isSafeMode( context ) ) {
       return getServiceUnsafe( context );
     }
@@ -73,9 +104,8 @@
         try {
           // Exceptions thrown by the service reach this code wrapped in InvocationTargetException,
           // which is unwrapped: its Errors and RuntimeExceptions are logged like those of the
-          // reflective call itself and answered with null, any other exception is passed on as
-          // itself. For a primitive return type that null makes the proxy call throw
-          // NullPointerException.
+          // reflective call itself and answered by answerFailure, any other exception is passed on
+          // as itself.
           return method.invoke( service, aArgs );
         }
         catch( InvocationTargetException ite ) {
@@ -89,14 +119,16 @@
           else {
             throw cause;
           }
+          return answerFailure( method, cause );
         }
         catch( Error err ) {
           Logger.getLogger().error( err );
+          return answerFailure( method, err );
         }
         catch( RuntimeException re ) {
           Logger.getLogger().error( re );
-        }
-        return null;
+          return answerFailure( method, re );
+        }
       }
 
       @Override
@@ -109,6 +141,51 @@
     return (T)Proxy.newProxyInstance( service.getClass().getClassLoader(), getAllInterfaces( service
         .getClass() ),
         invHandler );
+  }
+
+  /**
+   * Supplies the result of a service call that failed in safe mode. The failure is already logged.
+   * If this method returns null, the caller gets null, or zero or false for a primitive return type.
+   * Void methods are not asked about.
+   *
+   * @param method the service method that failed
+   * @param failure the Error or RuntimeException that ended the call
+   * @return the result for the caller (a wrapper object for a primitive return type), or null
+   */
+  protected Object getFailureResult( Method method, Throwable failure ) {
+    return null;
+  }
+
+  private Object answerFailure( Method method, Throwable failure ) {
+    final Class<?> returnType = method.getReturnType();
+    if( returnType == void.class ) {
+      return null;
+    }
+
+    Object result = null;
+    try {
+      result = getFailureResult( method, failure );
+    }
+    catch( Error err ) {
+      Logger.getLogger().error( err );
+    }
+    catch( RuntimeException re ) {
+      Logger.getLogger().error( re );
+    }
+
+    // The default is null for every return type that is not primitive
+    final Object defaultResult = PRIMITIVE_RESULTS.get( returnType );
+    if( result == null ) {
+      return defaultResult;
+    }
+    // The proxy does not convert between wrapper classes, so the class has to match exactly
+    final Class<?> expectedType = defaultResult != null ? defaultResult.getClass() : returnType;
+    if( !expectedType.isInstance( result ) ) {
+      Logger.getLogger().error( new ClassCastException( "Failure result of type "
+          + result.getClass().getName() + " does not fit " + method ) );
+      return defaultResult;
+    }
+    return result;
   }
 
   private static Class<?>[] getAllInterfaces( Class<?> clazz ) {
